The background layer that dims the screen while offers are floating is always black at alpha 128. Both the first release and the switch to grey after a corner tap use that fixed colour. When the last offer is removed, the layer always fades towards transparent black. Host apps cannot match the dim to their own theme or make it lighter or darker.

The controller should accept an optional tint colour and an optional opacity in its properties, and use them whenever the layer is shown or faded out. A change made while offers are floating should show at once. Maps without these keys must behave exactly as they do today.

The controller has one place where the host app passes it properties: `parseProperties`. It reads two optional Boolean keys, `backgroundLayerEnabled` and `enableGreyBackgroundAfterAutoRelease`. Missing keys leave the current state alone. The colour of the dimming layer, though, is a literal in the GL-thread code. `offerReleasedOnGlThread` calls `setTargetBackgroundColour(Color.argb(128, 0, 0, 0))` in two branches: once when the first floater activates the layer, and once when a later corner tap turns the grey background on. `offerRemovedOnGlThread` fades to `Color.argb(0, 0, 0, 0)` when the count reaches zero. A host that wants a lighter dim, a stronger one, or a tint in its own brand colour has no way to get it. The duplicated literal is also exactly the sort of value that drifts when someone edits one branch and forgets the other.

I will give the tint one source of truth. A new field, `backgroundTintColour`, is initialised from a constant that equals `Color.argb(128, 0, 0, 0)`. Both release branches read that field instead of the literal, so a host that never sets the new keys sees the same colour as before. I put the initial value on the declaration rather than in `initialise()`. That way a value parsed before or after the no-argument initialise survives either order, and a fresh controller still starts at the old default.

The host configures this through two optional property keys, `backgroundLayerColour` and `backgroundLayerOpacity`. I keep them separate because the common request is "make it lighter" without touching the hue. Forcing hosts to build a full ARGB integer for that is awkward. The colour key accepts an Integer (ARGB, the form `Color.argb` produces) or a String that `Color.parseColor` understands, such as `#AARRGGBB`, `#RRGGBB` or a colour name. The opacity key accepts any Number between 0.0 and 1.0. It becomes an alpha of `Math.round(opacity * 255)`, and that alpha replaces the alpha of whatever colour is in effect. Opacity is applied after the colour, so a map holding both ends up with the colour's red, green and blue at the requested opacity. One thing must be documented: a `#RRGGBB` string parses with alpha 255, which is fully opaque. Hosts will normally pair it with an opacity value.

Error handling has to differ from the Boolean keys. Those cast straight to Boolean and let a wrong type throw ClassCastException. Because the colour key legitimately takes two types, a cast would be wrong. Instead, a value of the wrong type, an unparseable string (`Color.parseColor` throws IllegalArgumentException), NaN or an opacity outside 0..1 is logged with `OffersLog.e` and ignored, and the current tint stays. I clamp nothing: an opacity of 1.5 is more likely a mistake than a request for fully opaque. This keeps a bad theme value from taking down the GUI, and it matches the "missing or null means no change" rule the existing keys follow.

Threading needs the most care. `parseProperties` may run on the caller's thread, while `offersFloating`, `isBackgroundLayerActive()` and `setTargetBackgroundColour` all belong to the GL thread in this class. Every existing caller of `setTargetBackgroundColour` runs inside a queued event. So when the parsed tint differs from the stored one, I store it and queue a runnable on the OpenGL view. The runnable carries the new colour as a captured local, not as a later read of the field. On the GL thread, `backgroundTintChangedOnGlThread` retargets the layer only if it is currently showing a tint: offers are floating, `backgroundEnabled` is true and the layer is active. If the layer is idle, nothing is drawn differently now, and the next release picks up the stored field anyway. If `getOpenGLView()` is null, as it can be before the view is added (which `parseProperties` already checks for the Boolean key), only the field is updated. I also mark the field volatile, because it is written on one thread and read by `offerReleasedOnGlThread` on another. The queued runnable covers ordering, and the volatile covers visibility for releases that run in between.

For the fade-out, I also want the removal path to follow the tint. Today the layer fades from black at alpha 128 to transparent black. The target is probably interpolated per channel, given the `setTargetBackgroundColour` name. With a non-black tint, fading towards `argb(0, 0, 0, 0)` would drag the colour through darker shades as it disappears. I fade instead to the tint's own red, green and blue at alpha 0, using a small helper built from `Color.red`, `Color.green` and `Color.blue`. For the default tint this gives exactly `Color.argb(0, 0, 0, 0)`, so nothing changes for existing hosts.

Here is a concrete example. With `backgroundLayerColour` set to "#1A237E" and `backgroundLayerOpacity` set to 0.5, the present code ignores both keys. The first corner-tap release with the grey option on targets `argb(128, 0, 0, 0)`, and removal fades to `argb(0, 0, 0, 0)`. With the new lines, `parseColor` yields 0xFF1A237E. The opacity gives `Math.round(127.5f)`, which is 128, so the tint becomes 0x801A237E. The release targets that colour, and removal fades to `argb(0, 0x1A, 0x23, 0x7E)`. A second example: a map holding only `backgroundLayerOpacity` = 0.25 keeps the black default's RGB and produces `argb(64, 0, 0, 0)`, since 63.75 rounds to 64.

I considered a third input besides properties: a public setter on the controller, next to `setBackgroundLayerEnabled`. That would mean extending `BubbleViewController`, which other implementations probably share. Properties are already the route through which the GUI manager passes theme-like switches, so the change stays inside this class. I also considered letting the grey-after-corner-tap path keep its own fixed grey. But the field and comments call it the grey background, and today it is literally the same colour as the normal dim. Splitting the two would invent a distinction nobody asked for.

Some comments become wrong and must be mended. The note after the first release branch says the tint above is black at about 50% opacity. That is now only the default. The comment on the fade in `offerRemovedOnGlThread` talks about fading to alpha 0 and needs to mention keeping the tint's hue. I also extend the comment in `initialise(HashMap)` so it names the new keys alongside the rule that absent keys keep the current settings.

Edge cases worth noting. A tint with alpha 0 is accepted and simply draws nothing visible, which is a legitimate way to keep the layer's "active" broadcast while showing no dim. An Integer colour with the top bit set, such as 0x80000000, is a negative int in Java and must be treated as an ordinary ARGB value, which it is, because no range check is applied to it. A Long colour value would be rejected as an unsupported type rather than silently truncated. If the new tint equals the current one, nothing is queued.

What does not change: the Boolean keys, the broadcast on activation and deactivation, the floater counting and the decision of when the layer turns on or off all stay as they are. `setBackgroundLayerEnabled` still only stores its flag. The background layer is enabled on the view at the same moments as before.

Tests should pin down the following. Without the new keys, a corner-tap release targets `argb(128, 0, 0, 0)` and removal targets `argb(0, 0, 0, 0)`. A string colour plus an opacity produces the combined ARGB value described above. An invalid string or an out-of-range opacity leaves the previous tint untouched. Changing the tint while a floater is active retargets the view after the queued event runs, but does nothing while the layer is idle. The fade target keeps the RGB of the configured tint.

@@ -44,6 +44,12 @@
 	private boolean backgroundEnabled;
 	//! if set, we will grey the background after an offer has been released by a corner tap.
 	private boolean greyBackgroundAfterAutoRelease;
+	//! default tint drawn behind floating offers: black at alpha 128 of 255, about 50% opacity
+	private static final int DEFAULT_BACKGROUND_TINT_COLOUR = Color.argb(128, 0, 0, 0);
+	//! colour the background layer fades to while offers are floating. set from the
+	//! "backgroundLayerColour" and "backgroundLayerOpacity" properties. written by parseProperties
+	//! and read on the gl thread, hence volatile.
+	private volatile int backgroundTintColour = DEFAULT_BACKGROUND_TINT_COLOUR;
 	//! index of next bubbleview that we create. this increments each time we create a new bubble
 	private int nextBubbleIndex;
 	//! projection matrix
@@ -92,6 +98,8 @@
      */
     public void initialise(HashMap<String, Object> properties) {
         // Only keys present in the map change state; absent keys keep the current settings.
+        // This covers the background tint keys "backgroundLayerColour" and "backgroundLayerOpacity"
+        // as well as the two Boolean flags.
         parseProperties(properties);
     }    
     
@@ -178,6 +186,68 @@
 				greyBackgroundAfterAutoRelease = greyBackgroundAfterAutoRelease_value;
 			}
 		}		
+		
+		//grab the tint colour and opacity used for the background layer while offers are floating
+		// Both keys are optional. The colour is applied first and the opacity then replaces its
+		// alpha, so a map holding both ends up with the colour's red, green and blue at the given
+		// opacity. Values that cannot be read are logged and ignored, leaving the current tint.
+		int tintColour = backgroundTintColour;
+		Object colourValue = properties.get("backgroundLayerColour");
+		if (colourValue!=null) {
+			Integer parsedColour = parseColourValue(colourValue);
+			if (parsedColour!=null) {
+				tintColour = parsedColour;
+			}
+		}
+		Object opacityValue = properties.get("backgroundLayerOpacity");
+		if (opacityValue!=null) {
+			Integer alpha = parseOpacityValue(opacityValue);
+			if (alpha!=null) {
+				tintColour = Color.argb(alpha, Color.red(tintColour), Color.green(tintColour), Color.blue(tintColour));
+			}
+		}
+		if (tintColour != backgroundTintColour) {
+			changeBackgroundTintColour(tintColour);
+		}
+	}
+	
+	/*!
+	 * parseColourValue
+	 * read a colour property. accepts an ARGB Integer or a string understood by Color.parseColor,
+	 * e.g. "#AARRGGBB", "#RRGGBB" (fully opaque) or a colour name. returns null if unreadable.
+	 */
+	private Integer parseColourValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof String) {
+			try {
+				return Color.parseColor((String)value);
+			} catch (IllegalArgumentException e) {
+				OffersLog.e(TAG,"Ignoring unparseable backgroundLayerColour: "+value);
+				return null;
+			}
+		}
+		OffersLog.e(TAG,"Ignoring backgroundLayerColour of unsupported type: "+value.getClass().getName());
+		return null;
+	}
+	
+	/*!
+	 * parseOpacityValue
+	 * read an opacity property given as a number from 0.0 to 1.0 and convert it to an alpha from
+	 * 0 to 255. returns null if the value is not a number or lies outside that range.
+	 */
+	private Integer parseOpacityValue(Object value) {
+		if (!(value instanceof Number)) {
+			OffersLog.e(TAG,"Ignoring backgroundLayerOpacity of unsupported type: "+value.getClass().getName());
+			return null;
+		}
+		float opacity = ((Number)value).floatValue();
+		if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+			OffersLog.e(TAG,"Ignoring backgroundLayerOpacity outside 0..1: "+value);
+			return null;
+		}
+		return Integer.valueOf(Math.round(opacity * 255.0f));
 	}
     
 	/*
@@ -358,10 +428,11 @@
 				//are we allowed to draw a background layer?
 				if (backgroundEnabled) {
 					//set view to be active
-					getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+					getOpenGLView().setTargetBackgroundColour(backgroundTintColour);
 				}
-				// The layer is marked active even when no tint was set. The tint above, alpha 128
-				// of 255, is black at about 50% opacity.
+				// The layer is marked active even when no tint was set. The tint above is the
+				// configured one; unless properties changed it, it is black at alpha 128 of 255,
+				// about 50% opacity.
 				getOpenGLView().setBackgroundLayerActive(true);
 				
 				//-- tell other GUI elements that there is an active floater on the screen
@@ -379,8 +450,8 @@
             		//enable background layer on the opengl view if we need it
             		backgroundEnabled = true;
             		getOpenGLView().setBackgroundLayerEnabled(true);
-            		//set view to be active
-					getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+            		//set view to be active with the configured tint
+					getOpenGLView().setTargetBackgroundColour(backgroundTintColour);
             	}
             }
 		}		
@@ -419,8 +490,10 @@
             	//clear the background
             	if (backgroundEnabled) {
                     // Fading to alpha 0 is needed only when a tint could have been set, which
-                    // requires backgroundEnabled.
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(0, 0, 0, 0));
+                    // requires backgroundEnabled. The fade keeps the tint's red, green and blue so
+                    // a coloured tint does not darken as it disappears; for the default black tint
+                    // this is argb(0, 0, 0, 0).
+                    getOpenGLView().setTargetBackgroundColour(transparentVersionOf(backgroundTintColour));
                 }
                 //set view to inactive
                 getOpenGLView().setBackgroundLayerActive(false);
@@ -435,6 +508,27 @@
         }
 	}
 	
+	/*!
+	 * backgroundTintChangedOnGlThread
+	 * retarget the background layer to a new tint if it is currently showing one
+	 */
+	final void backgroundTintChangedOnGlThread(int colour) {
+		OffersLog.d(TAG,"backgroundTintChangedOnGlThread");
+		// Only a layer that is active with a tint drawn is retargeted. Otherwise the next release
+		// reads the stored tint when it activates the layer.
+		if (offersFloating > 0 && backgroundEnabled && getOpenGLView().isBackgroundLayerActive()) {
+			getOpenGLView().setTargetBackgroundColour(colour);
+		}
+	}
+	
+	/*!
+	 * transparentVersionOf
+	 * the colour passed with its alpha set to zero
+	 */
+	private static int transparentVersionOf(int colour) {
+		return Color.argb(0, Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+	
 	/*
 	 * backgroundLayerEnabled
 	 * is background layer enabled?
@@ -547,4 +641,24 @@
 		// OpenGL view.
 		backgroundEnabled = enabled;
 	}
+	
+	/*!
+	 * changeBackgroundTintColour
+	 * store a new background tint and queue it to the gl thread so an active layer follows it
+	 */
+	private void changeBackgroundTintColour(int colour) {
+		OffersLog.d(TAG,"changeBackgroundTintColour");
+		backgroundTintColour = colour;
+		// Without a view there is nothing drawn yet; later releases read the stored field.
+		OpenGLView glView = getOpenGLView();
+		if (glView!=null) {
+			final int newTint = colour;
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					backgroundTintChangedOnGlThread(newTint);
+				}
+			});
+		}
+	}
 }
